The overlap check in LifecycleMultiActor only ever runs on the instance held in Lifecycle.gActors. Any other multi-actor gets no protection at all, such as the one an activity creates for itself or one built in a unit test. On those instances, a member that adds or removes actors while a callback is fanning out, or a second thread touching the list, fails late and confusingly, or silently. I want any instance to be able to opt into the same check, either when it is created or later at runtime, without changing how gActors behaves.

Every entry point of the class, whether a forwarded lifecycle callback, addActor or removeActor, goes through beforeAccess and afterAccess. Both start by asking monitorConcurrency, and that method is a single reference comparison, this == Lifecycle.gActors. So exactly one object in the process is ever checked. For every other instance, beforeAccess returns null without touching mAccessRecord, and afterAccess returns at once.

That is a real gap. The program creates at least one other multi-actor: an activity holds its own LifecycleMultiActor and adds gActors to it as a member. The tests also build a fresh LifecycleMultiActor and call addActor and removeActor on it. None of these can use the detection the class already has.

Here is a concrete case on an unmonitored instance. Say a member's onStart calls addActor on the same instance while the fan-out loop is iterating mMembers. Today the add succeeds. The next step of the for-each loop then usually throws ConcurrentModificationException from the iterator, far from the code that caused it. If a removal happens on the second-to-last element, the loop can even end quietly and skip a member. If I could turn monitoring on for that instance, the same call would throw at once inside addActor. The message would read "Concurrent access detected on current thread #N name", with the stack of the onStart fan-out attached as the cause, which is the diagnostic the class already produces for gActors.

So I want a per-instance opt-in. I'll keep it as a volatile boolean field, mMonitorConcurrency, and monitorConcurrency becomes mMonitorConcurrency || this == Lifecycle.gActors. The identity comparison stays, so gActors is monitored exactly as before, whatever the flag says. Lifecycle constructs gActors with the no-argument constructor and nothing else has to change for it. The field is volatile because it may be flipped on one thread while callbacks run on another, and a stale read would make beforeAccess and afterAccess disagree.

I considered two other shapes. One is replacing the identity check with the flag and having Lifecycle pass true. That would need an edit outside this class, and it would let gActors be switched off by accident. The other is a static switch like LogMonitoredModification. But that would monitor every instance at once, including throwaway ones in tests that are deliberately driven from several places, so it cannot express "this one, not that one". The per-instance flag is the narrowest option that fits the existing check.

There are two ways to set it. I'll add a constructor taking a boolean. The existing no-argument constructor becomes a one-line delegation with false, so new LifecycleMultiActor() in the activity, in Lifecycle and in the test keeps its current behaviour exactly. I'll also add a public setMonitorConcurrency(boolean) plus an isMonitoringConcurrency() query, because an instance that is already wired up, like the activity's field, cannot be reconstructed just to enable checking. The query reports the effective state, so it returns true for gActors even after setMonitorConcurrency(false).

In the constructor, the flag is assigned right after super(null) and before mClient is built and preconditionMet runs. preconditionMet probably can replay buffered callbacks through mClient. Setting the flag first means any such replay already runs under the chosen policy. Field initializers, including mAccessRecord's, run right after the super call, so the slot exists by then.

Toggling while a call is in flight needs care. If monitoring is switched on in the middle of a call, that call's beforeAccess stored nothing, and its afterAccess now sees monitoring on and sets the slot to null. That is harmless. Switching off mid-call is the dangerous direction. The running call stored its record, but its afterAccess now returns early without clearing it. If monitoring were later switched back on, the very next entry point would find that stale record and throw a false "concurrent access" error. So the setter remembers whether the instance was monitored, updates the flag, and empties the slot only if monitoring actually went from on to off. Calling setMonitorConcurrency(false) on gActors leaves monitorConcurrency true, so the guard correctly leaves a live record of gActors alone.

Existing comments have to follow. The header says the check runs only on gActors and every other instance skips it. That becomes "always on gActors, others only when requested". The LogMonitoredModification doc talks about "the monitored instance". Since there can now be several, it should say modifications are logged on any monitored instance, which is what beforeAccess already does once monitorConcurrency is true. The afterAccess doc gets a sentence explaining that a call overtaken by switching monitoring off relies on the setter having emptied the slot. The comment inside monitorConcurrency is rewritten to match the new condition.

Some things stay outside this task. The forwarded callbacks still skip afterAccess when a member throws, so the slot stays occupied afterwards. That already happens on gActors and now can also happen on opted-in instances. Fixing it means restructuring every callback, which is not this feature. The exception texts, "Actor already registered", "Actor was not registered" and both concurrent-access formats, stay character for character.

A test should pin down four things. First, new LifecycleMultiActor(true) with a member whose onStart calls addActor on the same instance: invoking the client's onStart throws RuntimeException whose cause is a Throwable, and the new actor is not in the list. Second, the same setup with the no-argument constructor still does not go through beforeAccess's detection. Third, isMonitoringConcurrency() is false for a default instance, true after setMonitorConcurrency(true), and always true for Lifecycle.gActors. Fourth, the existing add, add, remove sequence in the buffer test still passes on a monitored instance, since sequential calls clear the slot between them.

One more example with values. Take multi = new LifecycleMultiActor(true), with thread A inside onResume's loop while thread B calls multi.removeActor(second). Today, on a plain instance, B removes the element and A's iterator may throw ConcurrentModificationException on its next step. With monitoring on, B's getAndSet in beforeAccess returns A's record. B then throws RuntimeException("Concurrent access on thread #idA nameA detected by thread #idB nameB") with A's captured stack as the cause, and mMembers is not touched by B.

@@ -4,8 +4,9 @@
  * every forwarded callback plus addActor and removeActor, wraps its work in beforeAccess and
  * afterAccess. Those two swap a per-call record into and out of one atomic slot, so finding a
  * record already there means another call has not finished yet. The code then throws, attaching
- * the earlier caller's captured stack as the cause. The check runs only on the instance stored in
- * Lifecycle.gActors; any other instance skips it.
+ * the earlier caller's captured stack as the cause. The check always runs on the instance stored in
+ * Lifecycle.gActors; any other instance skips it unless monitoring was requested at construction or
+ * later through setMonitorConcurrency.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -22,7 +23,7 @@
 
 public class LifecycleMultiActor extends LifecycleBuffer {
   /**
-   * When true on the monitored instance, addActor and removeActor log up to four stack frames of
+   * When true, addActor and removeActor on any monitored instance log up to four stack frames of
    * each change under the tag "TrunkActors"; forwarded callbacks pass a null actor, so they are
    * never logged.
    */
@@ -37,10 +38,32 @@
   // Used to detect concurrent access, which would indicate coding error.
   private AtomicReference<AccessRecord> mAccessRecord = new AtomicReference<>();
 
+  /**
+   * Opts this instance into the same concurrency check that Lifecycle.gActors always gets. Volatile
+   * because the flag may be flipped on one thread while callbacks run on another.
+   */
+  private volatile boolean mMonitorConcurrency;
+
+  /**
+   * Creates an instance that is monitored only if it is the one held in Lifecycle.gActors.
+   */
   public LifecycleMultiActor() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance whose entry points are checked for overlapping calls when enableMonitoring
+   * is true, even though it is not Lifecycle.gActors. Passing false behaves like the no-argument
+   * constructor.
+   */
+  public LifecycleMultiActor(boolean enableMonitoring) {
     // The superclass receives no client here; the fan-out actor is assigned to mClient below, and
     // preconditionMet is called only after that assignment.
     super(null);
+
+    // Settled before the client exists, so anything reached from preconditionMet already runs under
+    // the chosen monitoring policy.
+    mMonitorConcurrency = enableMonitoring;
 
     mClient = new LifecycleActor() {
       @Override
@@ -227,7 +250,8 @@
 
   /**
    * Empties the slot so the next entry point finds no call in progress; on unmonitored instances
-   * nothing was stored, so it returns at once.
+   * nothing was stored, so it returns at once. A call that was running when monitoring was switched
+   * off also returns at once here; setMonitorConcurrency has already emptied the slot for it.
    */
   private void afterAccess() {
     if (!monitorConcurrency()) {
@@ -259,8 +283,31 @@
   }
 
   private boolean monitorConcurrency() {
-    // Reference comparison, so only the exact instance held in Lifecycle.gActors is monitored.
-    return this == Lifecycle.gActors;
+    // Reference comparison, so the exact instance held in Lifecycle.gActors is always monitored;
+    // any other instance is monitored only when it opted in.
+    return mMonitorConcurrency || this == Lifecycle.gActors;
+  }
+
+  /**
+   * Reports whether overlapping calls on this instance are currently detected; always true for
+   * Lifecycle.gActors.
+   */
+  public boolean isMonitoringConcurrency() {
+    return monitorConcurrency();
+  }
+
+  /**
+   * Turns the overlap check on or off for this instance. Lifecycle.gActors stays monitored whatever
+   * is passed. When monitoring actually ends, the slot is emptied so that a record left by a call
+   * still in progress cannot make later calls fail once monitoring is turned back on.
+   */
+  public void setMonitorConcurrency(boolean enabled) {
+    boolean wasMonitored = monitorConcurrency();
+    mMonitorConcurrency = enabled;
+
+    if (wasMonitored && !monitorConcurrency()) {
+      mAccessRecord.set(null);
+    }
   }
 
   public void addActor(LifecycleActor actor) {
